When a tree-cutting request fails, the user is left with almost nothing. If the server returns nothing at all, for example because the post fails on the way, no message appears: the progress dialog simply closes. If the server answers without SUCCESS, a short toast flashes and disappears. In both cases the only way to try again is to go back through the map and tap the button once more. A failed submission should say clearly that it did not go through and offer to send the same request again at once. Successful submissions should behave as they do today.

Today startForm checks connectivity, shows a progress dialog the user cannot cancel, and runs SaveTreeCuttingRequest with the intent that carries the zone, ward, coordinates and date extras. doInBackground builds the JSON body from those extras and returns whatever CommonFunctions.postJson gives back. onPostExecute dismisses the dialog and, only when the response is non-empty, shows either the request_send toast (when it contains SUCCESS) or the server_error toast.

That leaves two weak outcomes. An empty or null response, which is the most likely result when the post itself fails, gives no feedback at all. The comment above that branch even says so: the dialog closes and nothing is shown. The user cannot tell whether the request reached the server. A rejected response gives a short toast that is easy to miss. In neither case can the user resend without rebuilding the request from the map. That matters because the request depends on the point they tapped and the date that was captured.

What I want is one failure path. Any response that is not a success, whether empty, null or lacking SUCCESS, opens a dialog that says the request failed. The dialog has a button that sends the identical request again and a cancel button that does nothing more. The success path keeps its request_send toast exactly as it is.

To resend, the task has to remember which intent it was run with. I store intents[0] in a field of SaveTreeCuttingRequest when doInBackground starts and read the extras from it. AsyncTask makes writes from doInBackground visible to onPostExecute, so the field can be read there safely. I considered a constructor argument instead. That would change the call in startForm and either duplicate the intent or switch execute to an empty varargs call against the Intent type parameter. Keeping execute(intent) as it stands and capturing the parameter is the smaller and cleaner choice.

The retry button calls startForm with the same intent rather than starting a new task directly. startForm still runs the connectivity check, so resending while offline shows the internet_connect toast as it does today instead of posting blindly. It also brings back the non-cancelable progress dialog, so the guard against a second submit while one is in flight still holds on a retry. A retry then goes through exactly the same path as the first attempt and can fail into the same dialog again. That loop is fine, because each round is started by the user.

For the dialog I use AlertDialog.Builder, wrapped in the same ContextThemeWrapper with Theme_Holo that the progress dialog uses, so the two look alike. The message is R.string.server_error, which the rejected branch already shows. The positive button reuses R.string.wf_send_request, which the screen already puts on its start-form button, so the retry is labelled just like the original action. The negative button is the platform's android.R.string.cancel with no listener, which only dismisses the dialog. I make the dialog non-cancelable, so a stray tap outside does not hide the failure without the user choosing.

One edge case is the activity going away while the request is running. onPostExecute can then fire after the activity is finishing, and showing a dialog on it would fail. The helper returns early when isFinishing() is true. The progress-dialog dismiss happens before that call, so its behaviour is unchanged. The toast on success uses getApplicationContext() and is unaffected by this.

Here are two examples. First, the server returns an empty string. Today TextUtils.isEmpty is true, nothing is shown, and the user sees the spinner vanish. With the new code the condition !isEmpty && contains("SUCCESS") is false, so the retry dialog opens with the server_error message. Tapping the send-request button calls startForm with the same intent, and the same tzone, tward, tlat, tlon and tdate values are posted again. Second, the server returns a text containing SUCCESS. Today and with the new code alike, the request_send toast appears and no dialog opens. A reply without SUCCESS, which today gives the server_error toast, now gives the dialog with that same message instead.

The change touches a few places. Two imports are added, AlertDialog and DialogInterface. The outer class gets a helper that shows the retry dialog, and the task gets a field holding its intent. doInBackground stores that intent, and onPostExecute folds the empty and rejected branches into one. Two comments would become false and need mending. The header says the result is reported as a toast, which now holds only for success. The onPostExecute comment says an empty response shows no toast, which is no longer the whole story. The request body, URL, request_type and the rest of the protocol stay exactly as they are. CaptureDataMapTreeCuttingFlexActivity, which only replaces requestType and title, inherits the retry for free.

A test should check that an empty response, a null response and a response like "ERROR" each lead to the dialog and no success toast. It should check that a response containing SUCCESS still produces only the request_send toast. It should also check that pressing the positive button runs startForm again with an intent whose extras equal the original ones, and that while offline it ends in the internet_connect toast rather than a post. The existing walk through LandingPageTreeCuttingActivity into this activity should still pass, since the happy path is unchanged.

@@ -2,13 +2,16 @@
  * Turns the map screen's start-form action into a direct tree-cutting request instead of opening a
  * form. startForm shows a progress dialog the user can't cancel and runs SaveTreeCuttingRequest.
  * That task builds a JSON body from the intent extras plus requestType, posts it with the logged
- * user's session id and name, and reports the result as a toast. requestType and title are
+ * user's session id and name, and reports success as a toast. An empty or rejected response
+ * opens a dialog that can send the same request again. requestType and title are
  * protected fields, so a subclass can replace them in an instance initializer before onCreate
  * reads them.
  */
 package com.mivivan.pcmc.pcmcsurveyapp.TreeCutting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,12 +69,42 @@
         }
     }
 
+    /**
+     * Tells the user a request did not go through and offers to send the same intent again.
+     * The retry goes through startForm, so the connectivity check and the progress dialog apply
+     * to it just as to the first attempt.
+     */
+    private void showRetryDialog(final Intent intent) {
+        // onPostExecute can arrive after the activity is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo))
+                .setMessage(R.string.server_error)
+                .setCancelable(false)
+                .setPositiveButton(R.string.wf_send_request, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startForm(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private class SaveTreeCuttingRequest extends AsyncTask<Intent, Integer, String> {
+        /**
+         * The intent this task was run with, kept so a failed attempt can be sent again.
+         */
+        private Intent requestIntent;
+
         @Override
         protected String doInBackground(Intent... intents) {
             // Bundle.getDouble returns 0.0 when tlat or tlon is missing, so those coordinates are
             // then sent as 0.
-            Bundle extras = intents[0].getExtras();
+            requestIntent = intents[0];
+            Bundle extras = requestIntent.getExtras();
             DBController db = new DBController(context);
             JSONObject jsonParam = new JSONObject();
             try {
@@ -92,16 +125,15 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // The dialog is dismissed first, so it closes on every outcome; an empty or null
-            // response shows no toast at all.
+            // The dialog is dismissed first, so it closes on every outcome.
             treeProgressDialog.dismiss();
-            if (!TextUtils.isEmpty(response)) {
-                // Any response text containing SUCCESS counts as accepted.
-                if (response.contains("SUCCESS")) {
-                    Toast.makeText(getApplicationContext(), R.string.request_send, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
+            // Any response text containing SUCCESS counts as accepted.
+            if (!TextUtils.isEmpty(response) && response.contains("SUCCESS")) {
+                Toast.makeText(getApplicationContext(), R.string.request_send, Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty, null or rejected response offers to send the same request again
+                // instead of leaving the user without clear feedback.
+                showRetryDialog(requestIntent);
             }
         }
     }
